The appointment tests check that the place screen shows "No places were found for this zip code." when a zip has no places. They never check that this message goes away once a later search finds places. A user who mistypes a zip and then corrects it could still see the stale "no places" text next to a real list, and nothing would catch it. The tests should also check the same wording everywhere. Today each message is a separate literal, so a wording change would have to be made in several places and could easily be missed in one.

The place screen has three user-visible states that the tests touch. The first is a list of results after a zip search. The second is the "No places were found for this zip code." message after a search that finds nothing. The third is the "Please choose a place for your appointment." refusal when Next is pressed with nothing chosen. The first test searches 20003 and checks that "Capitol Hill Health Center" is in the screen text. The second test searches 99999 and checks that the no-places message is there. Neither test moves between those states on one screen, so the interaction a user is most likely to hit goes unchecked: a wrong zip, then a right one.

That gap matters for the text shown on screen. If the empty-result message lives in its own view that the activity shows on an empty search and forgets to hide on the next one, the user sees "No places were found" above a list of places. Every current assertion still passes in that case. The first test only uses `contains` for the place name and never looks for the message. The second test never searches again.

The first sharpening is cheap. In the booking test, after searching 20003, I also assert that the no-places message is absent. That does not change the flow. It only says the successful search screen should not carry the empty-search wording. For input 20003 today the test checks one thing, that the place name is present. With the change it checks two things, that the place name is present and the empty-result text is not.

The second piece is a new test that does the wrong-then-right sequence on one place screen. It picks the third date and the second time, as the booking test does, so that the expected booking is the known one. It searches 99999 and checks that the no-places message is shown and no Capitol Hill row is. Then it searches 20003 and checks the reverse: the message is gone and the place name is shown. Finally it taps row 0 and presses Next. After that it checks one booking with location 21, the task done, and no current screen. These are the same facts the booking test asserts, apart from its 09:00 time check, so the corrected search is shown to lead to a real appointment, not just to a list that looks right.

The new test can call `searchZip` twice without any change to the helper. The helper clicks the change-zip view and takes `ShadowDialog.getLatestDialog()`, so the second call works on the newly opened dialog, not the dismissed first one. I want that reliance written down in the helper's comment, because a future change to fetch the dialog some other way would quietly break the new test. The helper already calls `framesDrawn()` after confirming, so the result list is laid out before `tapRow` or `screenText` looks at it.

In the second test I add one more check after the 99999 search: no Capitol Hill row is on screen. The test already asserts the message text. The extra check pins down that Capitol Hill is not in the list, part of what the comment there already claims when it says the list is left empty. This only adds a check and removes none.

For the wording, I move the four user-visible strings into constants at the top of the class. These are the date-and-time refusal, the no-places message, the place refusal and the Capitol Hill place name. Two of the literals would now appear more than once in the tests, and the no-places text is now asserted both present and absent. A typo in one copy of an absent-check would make that assertion pass trivially, which is the worst kind of test bug here. One constant per message removes that risk. The values stay character for character as they are, so the existing assertions check exactly what they checked before.

I considered comparing `screenText()` against a full expected screen instead of using `contains`. The screen text almost certainly includes labels, buttons and list rows whose exact wording these tests have no reason to fix. A full comparison would make every unrelated text change break the appointment tests. Presence and absence checks for the specific messages say what matters and nothing more.

One edge case needs care. In the new test I do not assert anything about the place refusal after booking. Once both screens have finished, `app.current()` is null, and calling `screenText()` there is probably meaningless or may throw. So the new test ends with the same `assertTrue(task.done)` and `assertNull(app.current())` as the booking test. I also leave the `tapRow` and `find` helpers as they are. Their behaviour with a missing row or missing field is not what this change is about.

Nothing outside this class needs to change. The constants are private, the helpers keep their signatures, and the two existing tests keep every assertion they had. Each now checks the message through a constant holding the same text, and two assertions are new.

@@ -29,6 +29,13 @@
 /** Book an appointment. */
 public class AppointmentTest extends StudyActivityTest {
 
+    /** Texts the screens show; kept here so that every check uses exactly the same wording. */
+    private static final String CHOOSE_DATE_AND_TIME =
+            "Please choose a date and a time for your appointment.";
+    private static final String NO_PLACES = "No places were found for this zip code.";
+    private static final String CHOOSE_PLACE = "Please choose a place for your appointment.";
+    private static final String CAPITOL_HILL = "Capitol Hill Health Center";
+
     /**
      * Taps the row at this adapter position. Frames are drawn first because
      * findViewHolderForAdapterPosition returns null for a row not yet laid out, and the click
@@ -43,7 +50,8 @@
 
     /**
      * Opens the zip dialog, fills the text field that find returns and confirms with the positive
-     * button. Drawing frames afterwards lets the place list lay out the search results.
+     * button. Drawing frames afterwards lets the place list lay out the search results. It may be
+     * called again on the same screen: each call works on the latest dialog, the one it opened.
      */
     private void searchZip(String zip) {
         app.click("textView_appointment_picker_place_change_zip");
@@ -81,7 +89,8 @@
         assertEquals("AppointmentPickerPlaceActivity", app.current().getClass().getSimpleName());
 
         searchZip("20003");
-        assertTrue(app.screenText().contains("Capitol Hill Health Center"));
+        assertTrue(app.screenText().contains(CAPITOL_HILL));
+        assertFalse(app.screenText().contains(NO_PLACES));
         tapRow("recyclerView_appointment_picker_place_list", 0);
         app.click("button_appointment_picker_place_next");
 
@@ -102,7 +111,7 @@
         // Only a date is chosen here, so Next must refuse and stay on the date screen.
         tapRow("recyclerView_appointment_picker_date", 0);
         app.click("button_appointment_picker_next");
-        assertTrue(app.screenText().contains("Please choose a date and a time for your appointment."));
+        assertTrue(app.screenText().contains(CHOOSE_DATE_AND_TIME));
         assertEquals("AppointmentPickerDateActivity", app.current().getClass().getSimpleName());
 
         tapRow("recyclerView_appointment_picker_time", 0);
@@ -110,10 +119,39 @@
         // A zip with no places leaves the list empty, so Next on the place screen has nothing
         // chosen.
         searchZip("99999");
-        assertTrue(app.screenText().contains("No places were found for this zip code."));
+        assertTrue(app.screenText().contains(NO_PLACES));
+        assertFalse(app.screenText().contains(CAPITOL_HILL));
         app.click("button_appointment_picker_place_next");
-        assertTrue(app.screenText().contains("Please choose a place for your appointment."));
+        assertTrue(app.screenText().contains(CHOOSE_PLACE));
         assertTrue(routes().appointmentsOf(user.id).isEmpty());
         assertFalse(task.done);
     }
+
+    @Test
+    public void aSecondZipReplacesTheEmptyResultOfTheFirst() throws Exception {
+        inVisitWithOnlyLeft(HEART_STUDY, "clinic-visit");
+        startTheActivity();
+        tapRow("recyclerView_appointment_picker_date", 2);
+        tapRow("recyclerView_appointment_picker_time", 1);
+        app.click("button_appointment_picker_next");
+
+        // The first zip finds nothing, so the screen says so and lists no place.
+        searchZip("99999");
+        assertTrue(app.screenText().contains(NO_PLACES));
+        assertFalse(app.screenText().contains(CAPITOL_HILL));
+
+        // A second search on the same screen must replace that message with the places it finds,
+        // not show both.
+        searchZip("20003");
+        assertFalse(app.screenText().contains(NO_PLACES));
+        assertTrue(app.screenText().contains(CAPITOL_HILL));
+        tapRow("recyclerView_appointment_picker_place_list", 0);
+        app.click("button_appointment_picker_place_next");
+
+        List<JsonObject> booked = routes().appointmentsOf(user.id);
+        assertEquals(1, booked.size());
+        assertEquals(21, booked.get(0).getAsJsonObject("location").get("id").getAsInt());
+        assertTrue(task.done);
+        assertNull(app.current());
+    }
 }
